When someone measures with the Bluetooth tape, both hands are on the tape and nobody touches the phone, so the display can time out while the ruler panel waits for a reading. The screen should stay on while a measurement is in progress, and each reading shown in the panel should extend that. An abandoned measurement must not drain the battery, so normal timeout should return after two minutes without a reading.

The ruler panel takes live readings while `measureActive` is true, and `showMeasureResult` forwards a value to it only when that flag is set and `measureView.isShowing` is true. Nothing in either place affects the display timeout. A reading from the tape is not a touch, so the system still counts the phone as idle while the user wraps the tape and reads the panel. The screen can therefore go dark in the middle of a measurement.

`measureActive` already marks the period I care about: its comment says that `onNeedShowRuler` sets it and that a save clears it. I give the property a setter that holds the screen when the value is true and releases it when the value is false. Every assignment then goes through the same rule, and no call site needs to remember a second step. The initial `false` does not run the setter, so the `lateinit` `mRecyclerView` is not touched during construction. For the hold itself I use `keepScreenOn` on `mRecyclerView` instead of a flag on the activity window. The view property only counts while the view is attached and visible, so a hidden page does not keep the display on, and no other screen has to clean up after this one.

A plain on/off hold would be risky, because the user can put the tape down with the panel open, and I can't be sure that every way of closing the panel resets `measureActive`. The hold therefore expires after two minutes, and each reading that reaches the panel restarts that period. I post the release through `mRecyclerView` rather than `mainHandler`, since that handler binds to the looper of whichever thread reads it first, and I don't want to add another first reader. `holdScreenOn` removes the pending release before posting a new one, so an old timer can't cut a fresh hold short. If the page is destroyed with a release pending, the runnable keeps the fragment reachable for at most those two minutes and then only clears a property on a detached view.

Take a phone with a 30 second display timeout, where the panel opens at second 0 and a reading of 32.5 with unit 0 arrives at second 50. Today the screen goes off at about second 30, before the panel can show 32.5 cm. With the hold, the screen is still on at second 50, and the reading moves the release from second 120 to second 170. If no reading arrives at all, the release runs at second 120 and the normal timeout applies again.

A test should pin down that `keepScreenOn` becomes true when `measureActive` is set and false when it is cleared. It should also check that the hold ends after two minutes without readings and that a reading shown in the panel restarts the period. A reading that arrives while the panel is closed should leave `keepScreenOn` alone, because the call sits inside the existing condition. The value and unit passed to `measureView.setValue` stay as they are.

@@ -135,9 +135,36 @@
     private var girthData: OnGirthModel? = null
     /**
      * True while the ruler panel is meant to take live readings; set by onNeedShowRuler and
-     * cleared after a save.
+     * cleared after a save. Every assignment also holds or releases the screen to match.
      */
     private var measureActive = false
+        set(value) {
+            field = value
+            if (value) holdScreenOn() else releaseScreen()
+        }
+
+    /**
+     * How long the screen is held on without a new reading, so an abandoned measurement can't
+     * drain the battery.
+     */
+    private val screenHoldMillis = 2 * 60 * 1000L
+    private val screenReleaseRunnable = Runnable { mRecyclerView.keepScreenOn = false }
+
+    /**
+     * Keeps the display awake while both hands are on the tape. Calling it again restarts the
+     * hold period.
+     */
+    private fun holdScreenOn() {
+        mRecyclerView.removeCallbacks(screenReleaseRunnable)
+        mRecyclerView.keepScreenOn = true
+        mRecyclerView.postDelayed(screenReleaseRunnable, screenHoldMillis)
+    }
+
+    private fun releaseScreen() {
+        mRecyclerView.removeCallbacks(screenReleaseRunnable)
+        mRecyclerView.keepScreenOn = false
+    }
+
     private var typeChanged = false
     private var bluetoothDialog: Dialog? = null
     /**
@@ -163,6 +190,8 @@
         val unit = if (result.unit == 0) "cm" else "inch"
         if (measureActive && measureView.isShowing) {
             measureView.setValue(result.value.toFloat(), unit)
+            // A reading is not a touch, so the hold has to be extended here.
+            holdScreenOn()
         }
     }
 
